A settings row with a switch only reacts when the small switch itself is tapped. Tapping the title, or anywhere else on the row, does nothing, which feels broken on a full-width settings row. The row also cannot be disabled as a whole. Calling setEnabled(false) leaves the title and switch looking active, and the switch keeps relaying change requests to the screen's listener.

A tap anywhere on the row should behave like a tap on the switch. Screens that do not want this should be able to turn it off. A disabled row should look greyed out and report nothing.

Today the row wires exactly one thing in setListener: it registers itself as the before-change listener of mToggleCtv. When the switch is about to change, controlToggleViewBeforeChecked or controlToggleViewBeforeUnChecked runs. If mBeforeControlToggleViewChangeListener is set, the call is forwarded with the row as the source. Nothing is attached to the row itself. A tap on mTitleTv, on the divider or on the empty space between them is not handled by anyone. The TextView is not clickable, so the touch falls through to the row, and the row has no click listener.

The screens that use this row rely on the before-change pattern. The settings screen and the access control screen implement the listener and, where they agree to the change, call toggle() themselves. So the switch probably does not flip on its own once a listener is attached; the listener decides. This matters for how a row tap has to be routed. A row tap must not flip the switch directly when a listener exists. It has to ask the listener in the same way the switch does.

The natural shape is therefore a single private handler for row taps. It reads the current state with getChecked(). If the row is checked, the user is asking to uncheck, so it calls controlToggleViewBeforeUnChecked(this). Otherwise it calls controlToggleViewBeforeChecked(this). This is exactly what the switch's own callbacks forward, so a screen cannot tell a row tap from a switch tap. That is the point: the settings screen's existing code for the child lock, prompt tone and auto sleep rows keeps working unchanged and now also serves title taps. When there is no listener, the handler simply calls toggle(). That probably matches what the bare switch does when tapped without a before-change listener, though ControlToggleView's touch handling still has to be checked on that point.

I considered making the whole row consume touches and feed them into the switch, for example by delegating the touch or performing a click on mToggleCtv. I rejected that because I do not control how ControlToggleView interprets a synthetic click or a drag. Its before-change callbacks are the contract this class already builds on, so reusing them keeps the behaviour well defined. The click listener is an anonymous View.OnClickListener set in setListener, next to the existing registration. That avoids adding an interface to the class's public signature, where it could collide with something the base class already does.

Taps on the switch itself do not reach the row's click listener, because the switch consumes its own touch events. So the two paths cannot both fire for one tap. The divider and title are plain views, so their taps bubble up to the row as intended.

Row-wide tapping becomes the default, because that is what a settings row should do. A screen might have a row where only the switch should be active, so a boolean field, true by default, with a public setter lets it be switched off. When it is off, the handler returns early. The click listener stays attached, which is harmless because it does nothing.

For the enabled state, I override setEnabled. It calls super, then pushes the state into a small private helper. The helper enables or disables mTitleTv and mToggleCtv and sets their alpha to 1 or to a constant of 0.4 for the disabled look. I apply alpha to the title and switch rather than to the row, so the divider keeps its normal look and the list of rows still lines up visually.

There is a subtle gap with inflation. The framework applies android:enabled from XML by setting the view flags in its constructor, not by calling setEnabled. So a row declared disabled in a layout would never reach my override. I close this by calling the helper with isEnabled() at the end of setListener, which presumably runs once the injected views exist. The helper also returns early if either injected view is still null. That covers any setEnabled call that arrives before injection has happened.

Disabling the inner ControlToggleView may or may not stop it from handling touches, depending on whether its touch code checks isEnabled. I do not want the row's behaviour to depend on that. So both before-change callbacks first return if the row itself is not enabled, and the row-tap handler does the same. A disabled row then never reaches the screen's listener, whichever way it is tapped. One case is left: with no listener attached, a disabled switch might still flip itself if ControlToggleView ignores the enabled flag. Nothing in this class can intercept that without a before-change listener, so I keep the promise to "reports nothing" and "ignores row taps".

Programmatic control is deliberately unaffected. setChecked, toggle and getChecked do not check the enabled state. The access control screen sets the initial state with setChecked from the saved privctrl value and later calls toggle() to revert. Those calls must keep working even if a screen greys the row out while a request is pending. All existing caller code compiles unchanged. The only visible differences are that row taps now produce callbacks and disabled rows go quiet. The header comment and the comment in setListener describe only the switch path today, so I update both to mention row taps and the disabled state.

Two concrete cases. First, an unchecked child lock row on the settings screen, where the user taps the title. Today nothing happens. Afterwards, getChecked() returns false, so the screen's controlToggleViewBeforeChecked runs with this row as the argument, just as if the switch had been tapped. Second, a checked row that a screen has disabled, where the user taps the switch. Today, if ControlToggleView still fires its callback, controlToggleViewBeforeUnChecked is forwarded to the screen. Afterwards, isEnabled() is false, so the callback returns without forwarding, and the title and switch are drawn at 0.4 alpha.

A test should inflate a row and attach a recording listener, then call performClick on the row. It should check that the checked or unchecked callback matches the current state and that the row itself is passed as the argument. Without a listener, a row click should flip getChecked(). After setEnabled(false), neither a row click nor a direct call to the before-change callbacks should reach the listener, and setChecked and toggle should still change the state. With row tapping turned off, performClick should produce no callback. A row inflated with android:enabled false should come up with a disabled, dimmed title and switch.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title, a toggle switch and a divider. It works like the radio row but has
  * no detail line. The row listens to its own toggle's before-change events and forwards them to an
- * optional listener, passing itself as the source. Callers can set, flip or read the toggle state
- * through this wrapper.
+ * optional listener, passing itself as the source. Taps anywhere else on the row are treated like
+ * taps on the switch, and a disabled row is greyed out and reports nothing. Callers can set, flip or
+ * read the toggle state through this wrapper.
  */
 package com.vellero.airpurifier.ui.widget;
 
@@ -35,6 +36,16 @@
     private View mLineV;
 
     private BeforeControlToggleViewChangeListener mBeforeControlToggleViewChangeListener;
+
+    /**
+     * Alpha used for the title and the toggle while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap on the row outside the switch counts as a tap on the switch.
+     */
+    private boolean mToggleOnRowClick = true;
 
     public SettingViewWithToggle(Context context) {
         this(context, null);
@@ -72,8 +83,16 @@
     @Override
     protected void setListener() {
         // Registers this row with the toggle, so the callbacks below can relay before-change
-        // events.
+        // events. Taps on the rest of the row go through the same path as taps on the switch.
         mToggleCtv.setBeforeChangeListener(this);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick();
+            }
+        });
+        // android:enabled from the layout does not go through setEnabled, so apply it here.
+        applyEnabledState(isEnabled());
     }
 
     public void setTitleText(CharSequence text) {
@@ -88,14 +107,45 @@
         mToggleCtv.setChecked(isChecked);
     }
 
+    /**
+     * Disabling the row greys out the title and the toggle and stops it from reporting taps.
+     * setChecked and toggle keep working while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (mTitleTv == null || mToggleCtv == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mTitleTv.setEnabled(enabled);
+        mTitleTv.setAlpha(alpha);
+        mToggleCtv.setEnabled(enabled);
+        mToggleCtv.setAlpha(alpha);
+    }
+
+    /**
+     * Whether a tap on the row outside the switch acts like a tap on the switch. On by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
     public void setBeforeControlToggleViewChangeListener(BeforeControlToggleViewChangeListener listener) {
         mBeforeControlToggleViewChangeListener = listener;
     }
 
     @Override
     public void controlToggleViewBeforeChecked(ControlToggleView controlToggleView) {
-        // Nothing is forwarded while no listener is set. The listener receives this row rather
-        // than the inner ControlToggleView.
+        // Nothing is forwarded while no listener is set or the row is disabled. The listener
+        // receives this row rather than the inner ControlToggleView.
+        if (!isEnabled()) {
+            return;
+        }
         if (mBeforeControlToggleViewChangeListener != null) {
             mBeforeControlToggleViewChangeListener.controlToggleViewBeforeChecked(this);
         }
@@ -103,6 +153,9 @@
 
     @Override
     public void controlToggleViewBeforeUnChecked(ControlToggleView controlToggleView) {
+        if (!isEnabled()) {
+            return;
+        }
         if (mBeforeControlToggleViewChangeListener != null) {
             mBeforeControlToggleViewChangeListener.controlToggleViewBeforeUnChecked(this);
         }
@@ -119,6 +172,23 @@
         return mToggleCtv.isChecked();
     }
 
+    /**
+     * Treats a tap on the row like a tap on the switch. With a listener, the request for the
+     * opposite state is forwarded and the listener decides; without one the switch flips directly.
+     */
+    private void handleRowClick() {
+        if (!isEnabled() || !mToggleOnRowClick) {
+            return;
+        }
+        if (mBeforeControlToggleViewChangeListener == null) {
+            toggle();
+        } else if (getChecked()) {
+            mBeforeControlToggleViewChangeListener.controlToggleViewBeforeUnChecked(this);
+        } else {
+            mBeforeControlToggleViewChangeListener.controlToggleViewBeforeChecked(this);
+        }
+    }
+
 
     /**
      * mBeforeControlToggleViewChangeListener的回调。此回调会在改变状态前调用
